The observer that routes MakeFragment's live-data results picks its behaviour from a bare integer: 0, 1, 2, 3 and 4 only mean something if you read the switch. Most of the text-review handling sits inline in one long case that mixes the review counter, what happens after a pass, the sensitive-words dialog and keyword reporting. This makes the class hard to read and easy to wire wrongly from the fragment. Please restructure it so each observation kind has a readable name and each step of the review flow stands on its own. Existing registrations must keep working and behaviour must not change.

Today the class holds a fragment and an int `type`, and `onChanged` switches on that int. Case 1 dismisses the loading indicator. Case 2 casts to `TextExamineResponse`, bumps the stored "txt_tts_sensitive_count" counter, dismisses loading, and then branches on whether the suggestion is "pass". Case 3 toasts any error message. The default branch toasts only when the error code is "999". The same object also serves as the emotion list's click listener. The fragment registers it with the literals 2, 3, 4 and 1, and uses 0 for the adapter listener. Type 4 has no case of its own and only reaches its handling through `default`.

The weakness is structural rather than a bug. The meaning of each number lives only in the switch and in the header comment, so a reader of the registration site sees `new MakeResultObserver(this, 4)` and has to open this class to learn that it means "works errors, 999 only". Case 2 also runs to roughly forty lines of nested conditions, so the rule for what happens after a pass is buried among dialog and reporting code. The rule is: preservation only when `makeType` is 1 and `speakerFeature` is "1", otherwise synthesis. That nesting also repeats `fragment.synthesizeText()` in two else branches.

I want named integer constants for the five kinds, declared on the class and equal to the values callers already pass. I am keeping `int` rather than introducing an enum. An enum would change the constructor signature and break every registration in the fragment, and the rules say existing calls must keep compiling and behave as they do today. Constants whose values are 0 to 4 satisfy that for free. The fragment can adopt the names later without being forced to. I also pull the repeated preference key into a private constant, so the read and the write of the counter cannot drift apart. Its string value stays exactly "txt_tts_sensitive_count", because the stored counter lives in saved preferences and must not move.

The review flow then splits into small private methods. `onTextExamined` keeps the ordering the comment promises: increment the counter, then dismiss loading, then branch. `continueAfterPass` collapses the nested ifs into a single condition, `makeType == 1 && "1".equals(speakerFeature)`, which picks preservation, and synthesis otherwise. I check this against the old truth table. makeType 1 with feature "1" called `loadPreservation`. makeType 1 with any other feature called `synthesizeText`. Any other makeType called `synthesizeText`. The combined condition gives the same three outcomes. `reportSensitiveKeywords` takes the keyword list and keeps the guard for null or empty lists, the one `ReportSensitiveRequest(keyword, "0")` per keyword, the Gson serialization and the call to `checkSensitiveText` with `inputText`. The "999" filter moves into `onServerError`.

Case 3 stays inline, with its note that it shows every error code. It is a single line, and pulling it out would only hide the contrast with the default branch. I give type 4 an explicit label next to `default` so the switch itself documents that works errors take the 999-only path. Unknown types keep falling through to the same code, so nothing changes for them.

A few edge cases need care. Type 0 is only ever used as a click listener. Under the old code, if it were somehow observed, the default branch would cast to `ErrorBean`. The new code does exactly the same, because type 0 still lands in `default`, and I do not want to quietly invent new behaviour there. A null suggestion still counts as a failure, because `"pass".equals(null)` is false. That opens the dialog and then reports nothing if the keyword list is null. The dialog is still created with "write" and shown under the tag "SensitivesDialog" on the child fragment manager, before any reporting.

Example one: a response with suggestion "pass" arrives while `makeType` is 1 and `speakerFeature` is "1". The old lines read the counter, say 3, write 4, dismiss loading and call `worksViewModel.loadPreservation(fragment)`. The new lines write the same 4 under the same key, dismiss loading and reach the same call through `continueAfterPass`. With `makeType` 2 and feature "1", both versions call `synthesizeText()`.

Example two: a response with suggestion "block" and keywords ["a","b"]. Both versions bump the counter, dismiss loading, and show the sensitive-words dialog. Both then build two requests, ("a","0") and ("b","0"), serialize them to one JSON array and pass it to `checkSensitiveText` together with the fragment's `inputText`. With a keyword list of null or empty, both versions show the dialog and make no report call.

Apart from the new constants and the extracted methods, the only other places to update are the header comment and the case labels. The header now names the constants next to their numbers, and it says outright that type 4 shares the 999-only path with unknown types, which was previously only implied by "any other type". No import changes: `List`, `ArrayList`, `Gson`, `ErrorBean` and `TextExamineResponse` are already imported and still used.

A test should pin the public constants to 0 to 4, so that a later renumbering cannot silently break the fragment's literal registrations. It should also cover the three-way pass outcome with the combinations above, verifying which fragment method runs. The counter should rise by one for passing and failing responses alike. For a failing response, the reported JSON should hold one entry per keyword with the "0" marker, and an empty or null list should lead to no report call. Finally, type 3 should toast a non-999 error while type 4 and an unknown type stay silent for it and toast for "999".

@@ -1,9 +1,10 @@
 /*
- * Routes MakeFragment observations by type. Type 1 hides the loading indicator, type 2 handles a
- * text review result, type 3 shows an error message, and any other type shows only "999" errors. A
- * passing review continues to synthesis or to loading preservation. A failing review opens a
- * sensitive-words dialog and reports the flagged keywords. Clicks from the emotion list are
- * forwarded straight to the fragment.
+ * Routes MakeFragment observations by type, using the TYPE_* constants below. TYPE_LOADING (1)
+ * hides the loading indicator, TYPE_TEXT_EXAMINE (2) handles a text review result,
+ * TYPE_SPEAKER_ERROR (3) shows an error message, and TYPE_WORKS_ERROR (4) or any other type shows
+ * only "999" errors. A passing review continues to synthesis or to loading preservation. A failing
+ * review opens a sensitive-words dialog and reports the flagged keywords. Clicks from the emotion
+ * list (TYPE_EMOTION_CLICK, 0) are forwarded straight to the fragment.
  */
 package app.ui.callback;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public final class MakeResultObserver implements EmotionMakeRecycleAdapter.EmotionMakeClickListener, Observer {
+    /** Used only as the emotion list click listener. */
+    public static final int TYPE_EMOTION_CLICK = 0;
+    /** Loading state changes; hides the loading indicator. */
+    public static final int TYPE_LOADING = 1;
+    /** Text review results. */
+    public static final int TYPE_TEXT_EXAMINE = 2;
+    /** Speaker errors; every error message is shown. */
+    public static final int TYPE_SPEAKER_ERROR = 3;
+    /** Works errors; only "999" errors are shown. */
+    public static final int TYPE_WORKS_ERROR = 4;
+
+    private static final String SENSITIVE_COUNT_KEY = "txt_tts_sensitive_count";
+
     public final MakeFragment fragment;
     public final int type;
 
@@ -42,61 +56,72 @@
     @Override
     public void onChanged(Object t) {
         switch (type) {
-            case 1:
+            case TYPE_LOADING:
                 LoadingHelper.dismiss();
                 break;
 
-            case 2:
-                TextExamineResponse response = (TextExamineResponse) t;
-                // The counter is incremented on every review response, whether it passes or not,
-                // before the loading indicator is hidden.
-                int count = AppPrefs.getInt2(fragment.activity, "txt_tts_sensitive_count");
-                AppPrefs.putInt(fragment.activity, "txt_tts_sensitive_count", count + 1);
-                LoadingHelper.dismiss();
-                if ("pass".equals(response.getSuggestion())) {
-                    // 文本无敏感词汇
-                    if (fragment.makeType == 1) {
-                        if ("1".equals(fragment.speakerFeature)) {
-                            fragment.worksViewModel.loadPreservation(fragment);
-                        } else {
-                            fragment.synthesizeText();
-                        }
-                    } else {
-                        fragment.synthesizeText();
-                    }
-                } else {
-                    // 有敏感词汇，提示用户
-                    SensitivesDialog dialog = SensitivesDialog.newInstance("write");
-                    dialog.show(fragment.getChildFragmentManager(), "SensitivesDialog");
-
-                    // 上报敏感词汇
-                    List<String> items = response.getKeywordlist();
-                    // Keywords are reported only when the list is non-null and non-empty. Each
-                    // keyword becomes ReportSensitiveRequest(keyword, "0"), so ["a","b"] gives two
-                    // requests. The list is serialized with Gson and sent together with inputText.
-                    if (items != null && !items.isEmpty()) {
-                        List<ReportSensitiveRequest> list = new ArrayList<>();
-                        for (String item : items) {
-                            list.add(new ReportSensitiveRequest(item, "0"));
-                        }
-                        String json = new Gson().toJson(list);
-
-                        fragment.checkViewModel.checkSensitiveText(fragment, fragment.inputText, json);
-                    }
-                }
+            case TYPE_TEXT_EXAMINE:
+                onTextExamined((TextExamineResponse) t);
                 break;
 
-            case 3:
+            case TYPE_SPEAKER_ERROR:
                 // Unlike the default branch, this shows the message for any error code.
                 fragment.showToast(((ErrorBean) t).getErrorMsg());
                 break;
 
+            case TYPE_WORKS_ERROR:
             default:
-                ErrorBean errorBean = (ErrorBean) t;
-                if ("999".equals(errorBean.getErrorCode())) {
-                    fragment.showToast(errorBean.getErrorMsg());
-                }
+                onServerError((ErrorBean) t);
                 break;
         }
     }
+
+    private void onTextExamined(TextExamineResponse response) {
+        // The counter is incremented on every review response, whether it passes or not,
+        // before the loading indicator is hidden.
+        int count = AppPrefs.getInt2(fragment.activity, SENSITIVE_COUNT_KEY);
+        AppPrefs.putInt(fragment.activity, SENSITIVE_COUNT_KEY, count + 1);
+        LoadingHelper.dismiss();
+        if ("pass".equals(response.getSuggestion())) {
+            // 文本无敏感词汇
+            continueAfterPass();
+        } else {
+            // 有敏感词汇，提示用户
+            SensitivesDialog dialog = SensitivesDialog.newInstance("write");
+            dialog.show(fragment.getChildFragmentManager(), "SensitivesDialog");
+
+            // 上报敏感词汇
+            reportSensitiveKeywords(response.getKeywordlist());
+        }
+    }
+
+    private void continueAfterPass() {
+        if (fragment.makeType == 1 && "1".equals(fragment.speakerFeature)) {
+            fragment.worksViewModel.loadPreservation(fragment);
+        } else {
+            fragment.synthesizeText();
+        }
+    }
+
+    // Keywords are reported only when the list is non-null and non-empty. Each keyword becomes
+    // ReportSensitiveRequest(keyword, "0"), so ["a","b"] gives two requests. The list is
+    // serialized with Gson and sent together with inputText.
+    private void reportSensitiveKeywords(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ReportSensitiveRequest> list = new ArrayList<>();
+        for (String item : items) {
+            list.add(new ReportSensitiveRequest(item, "0"));
+        }
+        String json = new Gson().toJson(list);
+
+        fragment.checkViewModel.checkSensitiveText(fragment, fragment.inputText, json);
+    }
+
+    private void onServerError(ErrorBean errorBean) {
+        if ("999".equals(errorBean.getErrorCode())) {
+            fragment.showToast(errorBean.getErrorMsg());
+        }
+    }
 }
